A key built from a UUID always takes the process-wide default application ID. To put GUID-identified objects in another application namespace, callers have to change the global default or convert the UUID to bytes themselves. Keys should accept a UUID together with an explicit app ID or app name.

The UUID constructor rejects a null uniqueId, takes the key bytes from BitConverter.getBytes(uniqueId) and sets _appId from getDefaultAppId(). The byte-array identifiers already come in three forms: default app, explicit int appId and app name. The UUID identifier has only the default form. A caller who wants a GUID key in application 5 has two choices. One is to call setDefaultAppId(5), which changes the ID for every key made later in the process. The other is to copy the UUID bytes and pass them to the (int, byte[], String) constructor. That second route depends on knowing the byte layout BitConverter produces.

I want two new constructors, (int appId, UUID uniqueId) and (String appName, UUID uniqueId), matching the byte-array forms. The int form checks the UUID for null with the same message as the existing UUID constructor. It checks the ID with isAppIdValid and uses the same IllegalArgumentException text as the other int-appId constructors. Only then does it store the bytes and the ID. I could make the existing single-argument constructor delegate with this(getDefaultAppId(), uniqueId). I would rather leave it alone, because that would call getDefaultAppId before the null check and change when the default gets initialized. The name form copies the byte-array name constructor. It delegates to the default UUID constructor and then replaces _appId with the ID that _appNameManager.Sosslib_register_appname gives for the name. So a name-based key gets its ID the same way it does today and does not subscribe to events.

Overload resolution needs checking. The existing three-argument (int, int[], UUID) form is unaffected. Among two-argument calls, (int, UUID) cannot clash with (byte[], String). A literal (null, null) call would match both (byte[], String) and (String, UUID) and become ambiguous, but no sensible caller passes that. Passing a byte array with a null display value still resolves as before.

Take new StateServerKey(5, u). Today this call does not compile, and the nearest path, new StateServerKey(u), gives app ID 0 unless the default was changed. With the new constructor the key has app ID 5 and the 16 bytes from BitConverter.getBytes(u). A test should confirm that this key equals new StateServerKey(5, BitConverter.getBytes(u), null). It should also confirm that (-1, u) throws IllegalArgumentException and that (5, null) throws NullPointerException.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Instantiates a new object reference for a GUID identifier owned by the given application.
+     *
+     * @param appId    ID of application that owns state server objects with this key.
+     * @param uniqueId Unique GUID associated with a state server object.
+     * @throws StateServerException
+     */
+    public StateServerKey(int appId, UUID uniqueId) throws StateServerException {
+        if (uniqueId == null) {
+            throw new NullPointerException("uniqueId must not be null.");
+        }
+        if (!isAppIdValid(appId)) {
+            throw new IllegalArgumentException("appId must be non-negative and less than 268435455");
+        }
+        _bytes = BitConverter.getBytes(uniqueId);
+        _appId = appId;
+    }
+
+    /**
      * Creates a key with the specified array of bytes. Uses default app-id.
      *
      * @param keyValue Byte array representation of object identifier in the grid.
@@ -123,6 +141,19 @@
         // The delegated constructor first sets the default app ID, initializing it to 0 on first
         // use. That value is then replaced by the ID registered for appName.
         this(keyValue, displayValue);
+        _appId = _appNameManager.Sosslib_register_appname(appName);
+    }
+
+    /**
+     * Instantiates a new object reference for a GUID identifier in a named application namespace.
+     *
+     * @param appName  String identifier for application namespace.
+     * @param uniqueId Unique GUID associated with a state server object.
+     * @throws StateServerException
+     */
+    public StateServerKey(String appName, UUID uniqueId) throws StateServerException {
+        // As with the byte-array form, the default app ID is replaced by the registered one.
+        this(uniqueId);
         _appId = _appNameManager.Sosslib_register_appname(appName);
     }
 
